The layout list forgets the download state of a row as soon as the row gets a full bind. While a layout downloads, its spinner is only shown by the one-off change notification, so scrolling away and back, or loading the list again, leaves a row that looks idle. After a failed download, the reload icon likewise turns back into the plain download icon.

A row should keep showing its spinner until its loading ends, and a failed row should keep its reload icon until the file is there. Users could otherwise start the same download twice or miss a failure.

The download state of a row currently lives only in payloads. showHideLoading adjusts countDownload, picks PAYLOAD_SHOW_LOADING or PAYLOAD_HIDE_LOADING, looks the row up by id and category and calls notifyItemChanged. Nothing records which layout the call was about, because countDownload is only a total. bindData, which does the full bind, sets the exclusive badge, the slots, the selection and the download icon, but it never touches the loading state. It also always passes false as isFailed to bindStateDownloaded.

RecyclerView only delivers a payload to a row that is bound and has no full update pending. If the row is off screen, or a notifyDataSetChanged is still waiting for layout, the payload is dropped and the row later gets a full bind. The adapter therefore needs its own record of the state that a full bind can read. This matters in the current program, since BasicEffectView calls both setData and showHideLoading on the same adapter, and a download can probably still be running when the list is set again.

I want two sets in the adapter, one for layouts that are loading and one for layouts whose last download left no file. The alternative is a pair of flags on LayoutPreview, next to isSelected. That ties the state to a row object, and a layout that is absent from the list when its loading ends would have no row to update. A set keyed by layout works whether or not the layout has a row at that moment. The key is the pair of id and category, the same two fields that showHideLoading and updateStateDownload compare when they look for the position.

Take a layout with id 7 and category 2 whose file is missing. After showHideLoading(true, layout), countDownload goes from 0 to 1 and the payload is sent. If the row then gets a full bind, the present bindData calls only bindStateDownloaded(false, false), so a freshly created cell has a download icon and nothing that turns the spinner on. With the new lines the pair (7, 2) is in loadingLayouts, so bindData calls bindStateLoading(true) and the spinner is back.

Now let that download end without a file. showHideLoading(false, layout) brings countDownload back to 0, and the payload path passes true, so a visible row gets ic_reload. On the next full bind the present code passes false again and sets ic_download. With the new lines the pair has left loadingLayouts and entered failedLayouts, so the full bind calls bindStateDownloaded(false, true) and picks ic_reload. If the file exists, isDownloaded is true and the icon is INVISIBLE whatever failedLayouts holds.

updateStateDownload has to record the result too, because its payload also shows the reload icon when the file is missing. Both methods can share one helper that checks downloadPath and adds or removes the key. A layout that never had a download attempt is in neither set, so it keeps the plain download icon. Starting a retry does not clear the failure, so the icon stays ic_reload during the retry, and the result is judged again when loading ends.

Two consequences deserve care. Neither set is emptied when a new list arrives, since that is exactly when the state would be lost. It does mean that a caller that shows loading and never hides it will see the spinner return on every full bind. Calls to showHideLoading are probably balanced already, because countDownload relies on the same thing, but that still has to be checked. Also, bindStateLoading is now called with false for idle rows, which clears any spinner left on a cell that is bound again. The comment in bindStateDownloaded says that bindData passes false, so it must be corrected.

A test should start loading for a row, force a full bind and expect the spinner, then end loading with no file, force another full bind and expect the reload icon. It should also cover loading that ends while the layout is absent from the list, after which the layout returns without a spinner. Finally, it should pin that two layouts with the same id but different categories do not share state, and that countDownload moves as before.

@@ -82,6 +82,17 @@
      * Any other value makes it match on id alone.
      */
     private var categoryIdSelected = -1
+    /**
+     * Id and category of each layout between its show-loading and hide-loading calls. A full bind
+     * reads it to restore the spinner. It is kept across setData calls because a download can
+     * outlive the list it was started from.
+     */
+    private val loadingLayouts = mutableSetOf<Pair<Any?, Any?>>()
+    /**
+     * Id and category of each layout whose last download left no file behind. A full bind reads it
+     * to choose the reload icon.
+     */
+    private val failedLayouts = mutableSetOf<Pair<Any?, Any?>>()
 
     companion object {
         const val PAYLOAD_SHOW_LOADING = "PAYLOAD_SHOW_LOADING"
@@ -157,24 +168,48 @@
      * row whose file is still missing shows the reload icon.
      */
     fun updateStateDownload(layoutLabelInfo: LayoutLabelInfo) {
+        rememberDownloadResult(layoutLabelInfo)
         val position = listLayout.indexOfFirst { it.layoutLabelInfo.id == layoutLabelInfo.id && it.layoutLabelInfo.category == layoutLabelInfo.category }
         notifyItemChanged(position, PAYLOAD_DOWNLOAD_SUCCESS)
     }
 
     /**
      * Besides adjusting countDownload, the hide branch also refreshes the download icon, as
-     * handled in the payload bind.
+     * handled in the payload bind. The state is also remembered per layout, so a row that misses
+     * the payload still shows it on its next full bind.
      */
     fun showHideLoading(isShow: Boolean, layoutLabelInfo: LayoutLabelInfo) {
         val payload = if (isShow) {
             countDownload++
+            loadingLayouts.add(getDownloadKey(layoutLabelInfo))
             PAYLOAD_SHOW_LOADING
         } else {
             countDownload--
+            loadingLayouts.remove(getDownloadKey(layoutLabelInfo))
+            rememberDownloadResult(layoutLabelInfo)
             PAYLOAD_HIDE_LOADING
         }
         val position = listLayout.indexOfFirst { it.layoutLabelInfo.id == layoutLabelInfo.id && it.layoutLabelInfo.category == layoutLabelInfo.category }
         notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Uses the same two fields that the download methods compare when they look for a row.
+     */
+    private fun getDownloadKey(layoutLabelInfo: LayoutLabelInfo): Pair<Any?, Any?> {
+        return Pair(layoutLabelInfo.id, layoutLabelInfo.category)
+    }
+
+    /**
+     * Marks the layout as failed when its file is missing, and clears the mark when it exists.
+     */
+    private fun rememberDownloadResult(layoutLabelInfo: LayoutLabelInfo) {
+        val downloadKey = getDownloadKey(layoutLabelInfo)
+        if (FileUtils.exists(layoutLabelInfo.downloadPath)) {
+            failedLayouts.remove(downloadKey)
+        } else {
+            failedLayouts.add(downloadKey)
+        }
     }
 
     /**
@@ -329,7 +364,9 @@
             binding.ivExclusiveLayout.visibility = if (layoutPreview.layoutLabelInfo.exclusive == 1) View.VISIBLE else View.GONE
             bindDataImage(layoutPreview)
             bindStateSelected(layoutPreview.isSelected)
-            bindStateDownloaded(FileUtils.exists(layoutPreview.layoutLabelInfo.downloadPath), false)
+            val downloadKey = getDownloadKey(layoutPreview.layoutLabelInfo)
+            bindStateLoading(downloadKey in loadingLayouts)
+            bindStateDownloaded(FileUtils.exists(layoutPreview.layoutLabelInfo.downloadPath), downloadKey in failedLayouts)
             val pathThumb = if (FileUtils.exists(layoutPreview.layoutLabelInfo.resizeThumbnailPath)) layoutPreview.layoutLabelInfo.resizeThumbnailPath else layoutPreview.layoutLabelInfo.resizeThumbnailUrl
             GlideApp.with(getContext()).load(pathThumb).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.color.colorWhite).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -417,7 +454,7 @@
         fun bindStateDownloaded(isDownloaded: Boolean, isFailed: Boolean) {
             // A downloaded row uses INVISIBLE, which keeps the icon's space in the layout.
             // Otherwise isFailed picks the reload icon over the download icon; bindData passes
-            // false, while both payload paths pass true.
+            // true only for layouts in failedLayouts, while both payload paths always pass true.
             if (isDownloaded) {
                 binding.imgStateDownload.visibility = View.INVISIBLE
             } else {
